The bank selection dialog ignores what callers configure on it after construction. If a caller turns off cancelling, or only outside-touch cancelling, before the dialog is first shown, the constructor's flag silently wins again and the dialog can still be dismissed. Setting a title afterwards never changes the heading above the bank list, whether before or after showing. Both are ordinary dialog calls, so failing without a sign is misleading. The latest cancel settings and title given by the caller should take effect, while dialogs configured only through the constructor behave exactly as today.

The constructor takes a title and a cancelable flag and only stores them. Everything visible happens in onCreate, which puts the stored title into the txt_title view and then calls setCancelable and setCanceledOnTouchOutside with the stored flag. That is fine for a caller who constructs the dialog and shows it straight away, but the class is a Dialog and so inherits public setters for the same properties, and those do not cooperate with the stored copies.

The cancel problem is one of timing. The platform runs onCreate the first time the dialog is shown, not when it is constructed. A call to setCancelable between construction and showing therefore reaches the base class, takes effect, and is then overwritten by the last two statements of onCreate. The caller's later, more specific instruction loses to the earlier one. After the first show the setters work normally, because onCreate does not run again, which makes the fault look erratic from outside.

Take a dialog constructed with cancelAble as true, followed by setCancelable(false) and then show(). Under the present lines the base class holds false for a moment, onCreate sets it back to true, and the back button closes the dialog. With the flag applied in the constructor instead, the sequence is true at construction, then false from the caller, and nothing in onCreate touches it, so back does nothing. The same reasoning covers a caller who leaves back enabled but passes false to setCanceledOnTouchOutside: today an outside touch still cancels, afterwards it does not.

The title problem is different in cause but the same in effect. The inherited setTitle only updates the window's own title. The heading the user reads is a separate TextView filled from the private title field, and nothing connects the two. Constructing with "Supported banks" and then calling setTitle("Choose a bank") leaves the heading at "Supported banks" under the present lines. I want it to read "Choose a bank", and that should hold both before the views exist and while the dialog is on screen.

For the cancel settings I considered overriding both setters to keep mCancelAble up to date and leaving onCreate alone. That needs two fields, since back and outside touch can be set separately, and it would duplicate state the base class already keeps, including the platform rule that enabling outside-touch cancel also enables cancelling. Calling the two inherited setters from the constructor is simpler: the window already exists once the super constructor returns, so both calls are valid there, and mCancelAble has no reason to exist any more. The order of the two calls stays as it is in onCreate.

For the title an override is necessary, because the platform knows nothing of our TextView. It calls super.setTitle first so the window title keeps being set as it is now, then stores the value, and updates the heading if onCreate has already found it. Before that point the stored value is enough, since onCreate reads the field. The resource id variant of setTitle in the platform resolves the text and hands it to the CharSequence one, so a single override serves both. The field has to become a CharSequence, otherwise styled text would have to be flattened; the constructor still accepts a String, so its signature does not move.

A few edge cases deserve care. A dialog constructed with false and then given setCancelable(true) will now react to back but not to outside touches, because the two settings are independent in that direction; that is the normal platform meaning, and I say so in the constructor comment. A null title clears the heading, since TextView treats null as empty text. The constructor does not pass its title to the window, and I leave that alone, as a caller using only the constructor should see no difference.

Some comments become wrong and must move with the behaviour. The constructor comment claims values are only stored and that the title is fixed from construction onward, which will hold only for the bank list. The description at the top says the constructor flag controls both ways of cancelling, where it will really be the starting value. If any caller has an ineffective setter call today, that call will begin to work; this is the intended outcome, though call sites are probably worth a quick check for leftovers.

A test should pin the ordering rather than the mere calls. Construct with true, call setCancelable(false), show, press back and expect the dialog to be still showing; repeat with only outside touch disabled and expect back to close it. For the title, set it once before showing and once after, and read txt_title each time. A last case with no setter calls, for both flag values, guards the existing constructor behaviour.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a title, a close button and the given bank names as plain list rows. Tapping
  * a row passes its index to the registered listener and then dismisses the dialog. The cancelable
- * flag from the constructor controls both the back button and touches outside the dialog, and
- * every click is also reported to the analytics helper.
+ * flag from the constructor is the starting value for both the back button and touches outside the
+ * dialog; it and the title can be changed later through the usual Dialog setters. Every click is
+ * also reported to the analytics helper.
  */
 package com.veldelor.grab.views;
 
@@ -20,21 +21,29 @@
 public class SelectSupportBankDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
-    private String title;
-    private boolean mCancelAble;
+    private CharSequence title;
+    // The heading inside the dialog; null until onCreate has built the views.
+    private TextView mTitleView;
     private String[] mBanks;
 
     private IItemClickInterface iItemClickInterface;
 
     /**
-     * Values are only stored here; views are built in onCreate, so the title and bank list are
-     * fixed from construction onward.
+     * Views are built in onCreate, so the title and bank list are only stored here. The bank list
+     * is fixed from construction onward, the title can be replaced with setTitle.
+     *
+     * The cancelable flag sets both back-button cancel and outside-touch cancel. Callers may
+     * change either one afterwards with setCancelable and setCanceledOnTouchOutside; turning
+     * back-button cancel on later does not turn outside-touch cancel on.
      */
     public SelectSupportBankDialog(Context context, String title, String[] banks, boolean cancelAble) {
         super(context);
         this.mContext = context;
         this.title = title;
-        this.mCancelAble = cancelAble;
+        // Applied here and not in onCreate, which runs on first show and would overwrite whatever
+        // the caller has set in between.
+        setCancelable(cancelAble);
+        setCanceledOnTouchOutside(cancelAble);
         this.mBanks = banks;
     }
 
@@ -44,7 +53,8 @@
         setContentView(R.layout.select_support_bank_dialog);
         findViewById(R.id.close).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.txt_title)).setText(title);
+        mTitleView = ((TextView) findViewById(R.id.txt_title));
+        mTitleView.setText(title);
         ListView lView = ((ListView) findViewById(R.id.bankList));
         lView.setAdapter(new ArrayAdapter<String>(mContext,
                 android.R.layout.simple_list_item_1, mBanks));
@@ -60,10 +70,20 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+    }
 
-        // The same flag governs both back-button cancel and outside-touch cancel.
-        setCancelable(mCancelAble);
-        setCanceledOnTouchOutside(mCancelAble);
+    /**
+     * Replaces the heading above the bank list as well as the window title. Before the dialog is
+     * first shown the text is only kept, and onCreate puts it into the heading; after that the
+     * heading changes at once.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     /**
